The purchase-scope policy search accepts a creation or effective time range whose end lies before its start and passes it on as it is. A query reading such bounds literally can match nothing, so a user who mixes up the two dates sees an empty page and no hint why. Either range, entered backwards, should be read as the same period in the right order. One-sided ranges must keep working.

The criteria object holds two date ranges, one on creation time and one on effective time. Each of the four date getters returns its own field with no regard to the other bound, and the field comment says outright that nothing checks that start precedes end. With createTimeStart at 31 March and createTimeEnd at 1 March, getCreateTimeStart gives 31 March and getCreateTimeEnd gives 1 March. The query probably turns these into "at or after" and "at or before" conditions, which no creation time can satisfy together, so the search comes back empty as if no policies existed.

The two bounds only make sense as a pair, and a reversed pair has one sensible reading: the period between the two dates. So I put the ordering where the range is read. When both bounds are present and the end is before the start, the start getter returns the stored end and the end getter returns the stored start. For the example, the getters then give 1 March and 31 March. A range already in order, say 1 March to 31 March, comes back exactly as it does today.

Ordering inside the setters is the obvious alternative, but the setters are called one at a time and in no fixed order. If an object is reused and its start is moved before its end is, a setter would see a half-updated range and shuffle values the caller is about to replace. Throwing an exception is another option, yet it would turn a request that is accepted today into a failure, and this class rejects nothing now. Leaving the fields as given and deciding on read avoids both problems, because the answer depends only on the two values held at that moment.

The edge cases follow from the condition. A lone start with a null end, or the reverse, is never treated as reversed, so open ranges read as before. Equal bounds are not reversed either, since the comparison is strict. The Date objects are handed back as they are, with their time of day: if the start was midnight on 31 March, the corrected range ends at that midnight and not at the close of the day. I don't want to guess at widening it. The one thing a caller can notice is that a getter may return the value given to the opposite setter, and only for a reversed range. The comments that promise unchanged values or no ordering have to say this.

A test should pin down, for both ranges, a reversed pair, an ordered pair, equal bounds and each one-sided case, and should set the bounds in either order to show that it makes no difference. It should also reverse the creation range while the effective range is in order, and check that the latter stays put, because the two are independent.

@@ -2,8 +2,9 @@
  * Carries the filter criteria for a paged search of purchase-scope policies, with the paging
  * fields inherited from BasePageDto. It offers matches on code, name, status and root
  * organization, id lists for sales organizations and shops, and separate date ranges on creation
- * time and effective time. It is a plain holder: the accessors store and return values unchanged,
- * and the meaning of a null or empty criterion is left to the query that reads it.
+ * time and effective time. The accessors store and return values unchanged, except that a date
+ * range whose end lies before its start is read back in the right order. The meaning of a null or
+ * empty criterion is left to the query that reads it.
  */
 package com.brasanor.yundt.cube.center.customer.dto.request;
 
@@ -22,8 +23,8 @@
     private String code;
 
     /**
-     * createTimeStart and createTimeEnd form one range, but nothing checks that start precedes end
-     * or that both are present. A lone start with a null end is accepted.
+     * createTimeStart and createTimeEnd form one range. Both are kept as given, and the getters
+     * exchange them when the end lies before the start. A lone start with a null end is accepted.
      */
     @ApiModelProperty(name = "createTimeStart", value = "创建开始日期时间")
     private Date createTimeStart;
@@ -42,8 +43,8 @@
     private Date createTimeEnd;
 
     /**
-     * Pairs with effectiveTimeEnd as a second, independent range with the same lack of ordering
-     * checks.
+     * Pairs with effectiveTimeEnd as a second, independent range that is read back in order in the
+     * same way.
      */
     @ApiModelProperty(name = "effectiveTimeStart", value = "生效开始日期时间")
     private Date effectiveTimeStart;
@@ -117,7 +118,7 @@
     }
 
     public Date getCreateTimeStart(){
-         return this.createTimeStart;
+         return isReversed(this.createTimeStart, this.createTimeEnd) ? this.createTimeEnd : this.createTimeStart;
     }
 
     public List<Long> getOrganizationIdList(){
@@ -125,15 +126,23 @@
     }
 
     public Date getEffectiveTimeEnd(){
-         return this.effectiveTimeEnd;
+         return isReversed(this.effectiveTimeStart, this.effectiveTimeEnd) ? this.effectiveTimeStart : this.effectiveTimeEnd;
     }
 
     public Date getCreateTimeEnd(){
-         return this.createTimeEnd;
+         return isReversed(this.createTimeStart, this.createTimeEnd) ? this.createTimeStart : this.createTimeEnd;
     }
 
     public Date getEffectiveTimeStart(){
-         return this.effectiveTimeStart;
+         return isReversed(this.effectiveTimeStart, this.effectiveTimeEnd) ? this.effectiveTimeEnd : this.effectiveTimeStart;
+    }
+
+    /**
+     * True only when both bounds are present and the end lies before the start, so one-sided
+     * ranges and equal bounds are left alone.
+     */
+    private static boolean isReversed(Date start, Date end){
+         return start != null && end != null && end.before(start);
     }
 
     public List<Long> getShopIdList(){
